Simplify how the withdrawal maintenance messages are put together. The planned summary copies each matching item into a second UI model only to read the same three values back. It also spells out the same distinct-and-join steps once for currencies and once for networks. The latest-end-date message checks for an empty list and then needs a comment to explain why the next line cannot throw. Remove this repetition so that the selection and message rules are easy to read. Message text, value order, null results and the public functions must stay exactly as they are.

The two message builders do simple work, but buildSummary takes a long route to it. It walks the items, keeps those whose maintenance has isPlanned equal to true, and builds a CoinNetworkMaintenanceUiModel for each one. The currency of that model is item.coinDisplayCode, its network is item.networkName and its maintenance is the item's own maintenance. Everything after that reads those three values straight back, so the wrapper carries nothing that the item does not already have.

The second piece of repetition is in the two text lists. The currencies value is built with map, distinct and joinToString(", "), and the networks value repeats the same chain with another property. If someone changes the separator or the handling of duplicates in one chain, the other can silently fall out of step, and both end up in the same message.

The third awkward spot is formatLatestDate. It stores the result of collectDates, returns null if the list is empty, and then calls maxOf under a comment that says maxOf cannot throw because of the check. The comment is correct, but it is only needed because the empty case and the maximum are handled separately. The standard library's maxOfOrNull returns null for an empty list, so a single expression followed by ?: return null states the whole rule and needs no comment.

For the planned case I filter the items directly with it.maintenance?.isPlanned == true. This condition treats a missing maintenance, a false flag and a null flag alike: none of them equals true, so the item is dropped. The present takeIf chain gives the same answer, and the comment above the selection, which says that a null flag counts as not planned, remains true. I then take the maintenances of the kept items with mapNotNull, which gives a typed list for the date range without any non-null assertion. Every kept item has a maintenance, so that step drops nothing.

I keep the explicit empty check in buildSummary instead of using the same null-returning style as in formatLatestDate. Here two aggregates depend on the list, the earliest start and the latest end. Two ?: return null clauses would suggest that the second one can fire independently, which it cannot. One guard on plannedMaintenances covers both minOf and maxOf. In formatLatestDate there is only one aggregate, so there the shorter form is the clearer one.

For the lists I add a small private function, joinDistinct, that takes the values and returns the joined text. I considered giving it a selector lambda so that it would also do the mapping, but the two call sites are short enough with map in the argument. The element type is generic because distinct and joinToString need nothing specific from it, so the function does not have to restate the types of coinDisplayCode and networkName. The remark about first-seen order moves to this function, because that is where distinct is now called.

The formattedStartDate and formattedEndDate locals are each used once, as arguments to getString. formatLatestDate already calls formatDate inside its argument list, so I do the same in buildSummary. The arguments stay in the order start, end, currencies, networks, which matters because the string resource fills its placeholders from them. The dates are now formatted after the two lists are joined instead of before, and this makes no difference to the text.

Take two planned items that share the currency AAA. The first is on network N1 with startDate 100 and endDate 500, and the second is on N2 with startDate 50 and endDate 300. Today two wrapper objects are created, the minimum start is 50, the maximum end is 500, the currencies text is "AAA" and the networks text is "N1, N2". With the new lines the same two items pass the filter, the range is again 50 to 500, and joinDistinct returns "AAA" and "N1, N2". If the only item has isPlanned set to null, both forms return null.

For formatLatestDate, suppose collectDates returns maintenances with endDate 90 and 300. The present code passes the empty check and gets 300 from maxOf, and maxOfOrNull gives 300 as well. If collectDates returns an empty list, the present code leaves through the if block, while the new code leaves through ?: return null. The caller receives null either way.

The callers need no change. One presenter checks that collectDates is empty before it uses buildSummary, and another uses formatLatestDate, and all three keep their names, parameters and return types. The import of CoinNetworkMaintenanceUiModel goes, since nothing here constructs that class any more. The class itself stays, because other code probably uses it, and whether it does is a separate check. I also assume that it is a plain holder whose constructor has no side effects, which is worth confirming.

Tests should pin down the results and not the structure. For buildSummary I want a mix of items with no maintenance, a null flag, a false flag and a true flag, with only the last contributing to the arguments. Another case should use overlapping and separate windows with a repeated currency and a repeated network, and check the range, the first-seen order and the argument order. For formatLatestDate, one case with several end times in unsorted order and one with no active maintenance are enough.

@@ -7,7 +7,6 @@
 package withdraw.preview2
 
 import android.content.res.Resources
-import app.crypto.maintenance.CoinNetworkMaintenanceUiModel
 import app.crypto.withdraw.WithdrawItem.CoinNetworkUiModel
 import app.crypto3.CurrencyMaintenance
 import app.fxrate.StringIds
@@ -24,12 +23,7 @@
      * Reports only the furthest end time among active maintenances, not one line per network.
      */
     fun formatLatestDate(items: List<CoinNetworkUiModel>): String? {
-        val dates = collectDates(items)
-        if (dates.isEmpty()) {
-            return null
-        }
-        // Non-empty is guaranteed by the check above, so maxOf cannot throw here.
-        val latestTimestamp = dates.maxOf { it.endDate }
+        val latestTimestamp = collectDates(items).maxOfOrNull { it.endDate } ?: return null
         return resources.getString(
             StringIds.activeMaintenanceMessage,
             formatDate(latestTimestamp)
@@ -39,44 +33,27 @@
     fun buildSummary(items: List<CoinNetworkUiModel>): String? {
         // Keeps items whose maintenance has isPlanned exactly true, so a null flag counts as not
         // planned.
-        val validMaintenances = items
-            .mapNotNull { item ->
-                item.maintenance?.takeIf { maintenance -> maintenance.isPlanned == true }
-                    ?.let { maintenance ->
-                        CoinNetworkMaintenanceUiModel(
-                            currency = item.coinDisplayCode,
-                            network = item.networkName,
-                            maintenance = maintenance
-                        )
-                    }
-            }
+        val plannedItems = items.filter { it.maintenance?.isPlanned == true }
+        val plannedMaintenances = plannedItems.mapNotNull { it.maintenance }
 
-        if (validMaintenances.isEmpty()) {
+        if (plannedMaintenances.isEmpty()) {
             return null
         }
 
         // Spans the earliest start to the latest end across all networks, so the range can cover
         // gaps between separate windows.
-        val minStartTimestamp = validMaintenances.minOf { it.maintenance.startDate }
-        val maxEndTimestamp = validMaintenances.maxOf { it.maintenance.endDate }
+        val minStartTimestamp = plannedMaintenances.minOf { it.startDate }
+        val maxEndTimestamp = plannedMaintenances.maxOf { it.endDate }
 
-        val formattedStartDate = formatDate(minStartTimestamp)
-        val formattedEndDate = formatDate(maxEndTimestamp)
-
-        // distinct keeps first-seen order, so a currency shared by several networks appears once.
-        val currencies = validMaintenances
-            .map { it.currency }
-            .distinct()
-            .joinToString(", ")
-
-        val networks = validMaintenances
-            .map { it.network }
-            .distinct()
-            .joinToString(", ")
+        val currencies = joinDistinct(plannedItems.map { it.coinDisplayCode })
+        val networks = joinDistinct(plannedItems.map { it.networkName })
 
         return resources.getString(
             StringIds.plannedMaintenanceMessage,
-            formattedStartDate, formattedEndDate, currencies, networks
+            formatDate(minStartTimestamp),
+            formatDate(maxEndTimestamp),
+            currencies,
+            networks
         )
     }
 
@@ -90,6 +67,14 @@
     }
 
     /**
+     * Joins the distinct values with commas. First-seen order is kept, so a currency shared by
+     * several networks appears once.
+     */
+    private fun <T> joinDistinct(values: List<T>): String {
+        return values.distinct().joinToString(", ")
+    }
+
+    /**
      * Returns the maintenances whose isActive is true and skips items with no maintenance.
      */
     fun collectDates(items: List<CoinNetworkUiModel>): List<CurrencyMaintenance> {
